Hadron particles glow at full strength right up to the tick they die and then vanish in one step, which reads as a pop, especially with many of them on screen. They should dim smoothly to nothing over their last few ticks instead. Very short-lived ones must still spend at least the first half of their life at full brightness. Earlier in life nothing should look different.

The instance is refreshed once per tick, and the colour it gets is the particle's `rCol`, `gCol` and `bCol` unchanged, with alpha fixed at 1. Nothing in that call depends on how much life is left, so the last tick a particle is drawn is as bright as its first. When it dies, the light it adds to the scene disappears at once. Against a dark background that is the most noticeable moment of the effect.

The instance is additive, so its red, green and blue are what it contributes to the scene. Scaling those three by a factor that falls to zero makes the glow fade out cleanly. Lowering alpha is the other obvious route, since it is already an argument here, but whether alpha weakens an additive quad depends on the blend setup, which I would have to check. Scaling the colour works either way, and alpha can stay at 1. Shrinking the quad through `SIZE` would also soften the ending, but it changes the shape of the effect and leaves a small, still bright dot.

The factor comes from the ticks remaining, `getLifetime()` minus `age`, divided by a fade window of 5 ticks. Take a lifetime of 40 and a red of 0.8. At age 35 there are 5 ticks left, the factor is 1 and red stays 0.8, as today. At age 38 there are 2 left, the factor is 0.4 and red becomes 0.32, where the present code still sends 0.8. At age 40 it reaches 0. If the particle is still alive on that tick, which is probable with the usual ageing order, it is drawn but adds nothing.

A fixed window would hurt short lives: a particle living 4 ticks would start already dimmed. So the window is capped at half the lifetime. For a lifetime of 4 it is 2 ticks, giving full brightness at ages 0 to 2, half at age 3 and zero at age 4. The result is also held at zero or above, so an age past the lifetime cannot produce negative colours. A lifetime of zero at age zero returns 1 before any division happens.

Each particle builds its own visual from the context and itself, so the constructor stays as it is and every hadron gets the fade. Because the colour is written per tick and not per frame, the dimming moves in small steps; over 5 ticks that should be acceptable, and it keeps the rule that nothing is written per frame. The age is also copied into the instance, so I want to check that its shader does not already dim by age, or the two would compound. A test should pin the factor at the window's edge, inside it, at the end of life and for a lifetime shorter than twice the window.

@@ -1,8 +1,8 @@
 /*
  * Keeps one additive, fully lit instance in step with a hadron particle: the constructor gets the
  * instance from the context and writes it once, and each tick copies the particle's position,
- * roll, age, texture region and colour into it. Nothing is written per frame, and delete frees the
- * instance.
+ * roll, age, texture region and colour into it, the colour dimmed towards black over the last
+ * ticks of its life. Nothing is written per frame, and delete frees the instance.
  */
 package com.selnera.client.particle;
 
@@ -25,6 +25,12 @@
 	 * Base quad size, multiplied by the particle's scale, so a scale of 2 gives a size of 0.6.
 	 */
 	private static final float SIZE = 0.3F;
+
+	/**
+	 * Ticks before the end of life at which the glow starts to dim. Particles that live less than
+	 * twice this long dim over the second half of their life instead.
+	 */
+	private static final float FADE_TICKS = 5.0F;
 
 	private final HadronParticle particle;
 	private final InstanceParticle instance;
@@ -70,10 +76,26 @@
 				particle.visualU1() - particle.visualU0(),
 				particle.visualV1() - particle.visualV0());
 		// Alpha is fixed at 1 whatever the particle holds; only its red, green and blue are
-		// copied.
-		instance.color(particle.rCol, particle.gCol, particle.bCol, 1.0F)
+		// used. The model is additive, so scaling them towards black fades the glow out.
+		float brightness = brightness();
+		instance.color(particle.rCol * brightness, particle.gCol * brightness,
+				particle.bCol * brightness, 1.0F)
 			.light(LightCoordsUtil.pack(15, 0))
 			.setChanged();
+	}
+
+	/**
+	 * Colour factor for the particle's current age: 1 until the fade window opens, then falling
+	 * linearly to 0 at the end of its lifetime.
+	 */
+	private float brightness() {
+		float lifetime = particle.getLifetime();
+		float remaining = lifetime - particle.age;
+		float window = Math.min(FADE_TICKS, lifetime * 0.5F);
+		if (remaining >= window) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, remaining / window);
 	}
 
 	@Override
